The payment password screen has no sense of where it is in its flow. While the password check or the points exchange is waiting on the server, the grid still takes input and back still leaves the screen. A user can retype and fire a second check, or walk away and lose the result. The prompt never says anything is happening. A launch with any type other than "changeMoney" dead-ends after a correct password. The screen should show each stage, take input only when it can act on it, and always end somewhere defined.

Right now the screen stores `type` and `interal` from the intent and asks for a six-digit password. In `onInputFinish` it sends `CheckPayPwd` with the MD5 of the entry whenever the length is 6 and `status == 0`. Nothing ever changes `status`, so that second condition is always true. It looks like a state field that was planned and never wired up. As a result, the screen has no idea whether a request is already out.

That gap shows up at each stage. While `CheckPayPwd` is pending, the grid is still live. A user who deletes one digit and types it again reaches `onInputFinish` a second time and sends a second check, with two dialogs to follow. While `changeMoneyByPoint` is pending, back is honoured. The activity can then finish before `ChangeMoneyHttpCallback` arrives, so the exchange goes through (or fails) with no result screen. Throughout, the title stays "请输入支付密码：", even after the server has been asked and the user is waiting.

The success dialog has its own dead end. For anything other than type "changeMoney" its click does nothing, and the comment says so. The screen then sits there with a checked password and no way forward except back. The intent's `type` is null when the extra is missing, which is exactly that case.

I want `status` to be what its name says. I'll define named states: idle, checking, confirmed, exchanging and done. Idle keeps the value 0, so the field's starting meaning stays the same. One method, `applyState`, moves between them. It sets `status`, puts a prompt in `tx_title` for that stage and calls `gridPasswordView.setFocusable` so the grid takes input only when idle. The file already uses `setFocusable(false)` as its way of blocking entry, so I reuse that call rather than reaching for something the grid may or may not honour. I also make `status` volatile, because some writes come from HTTP callbacks whose thread I can't assume.

`applyState` touches views, so it must run on the main thread. `onInputFinish` comes from typing, so it is already on the main thread. The check callbacks wrap their work in `runOnUiThread`, so I call `applyState` inside those runnables and inside the dialog clicks. `ChangeMoneyHttpCallback` does not post to the main thread. There I only assign `status = STATE_DONE` and leave the views alone. The activity finishes right after, so the prompt doesn't matter.

The transitions are simple. `onInputFinish` accepts a full entry only in idle and moves to checking before sending. On check success, the runnable moves to confirmed and then shows the dialog. Clicking through with "changeMoney" moves to exchanging and sends the exchange. Any other type moves to done, calls `setResult(RESULT_OK)` and finishes, so the screen works as a plain password gate instead of stalling. On check failure, the screen stays in checking until the user dismisses the dialog. The click then clears the grid and returns to idle.

The existing "5" rule has to survive. Today a failure message containing "5" calls `gridPasswordView.setFocusable(false)` after clearing. Because `applyState(STATE_IDLE)` sets focusable back to true, the order matters. I call `applyState` first and leave the "5" check after it, so that path still ends with the grid blocked, exactly as before. I don't change what triggers it or what it does.

Back handling goes into `onBackPressed`. It returns without doing anything while the state is checking or exchanging, and otherwise defers to `super.onBackPressed()`. I leave confirmed out of that set. The dialog is up in that state, and a user who backs out before the exchange is sent loses nothing. Done passes through too, although by then the activity is finishing anyway.

I considered disabling the grid with `setEnabled` instead of using focus. It's unclear whether the grid's inner input respects that, and the file already treats focus as its blocking mechanism, so focus plus the `status` check is the safer pair. The `status == STATE_IDLE` test in `onInputFinish` is the real guard anyway. Even if a keystroke slips through, no request leaves outside idle.

I also considered putting the back-blocking inside the callbacks with a flag. That would add a second piece of state that has to agree with `status`. One field read by both `onInputFinish` and `onBackPressed` keeps them consistent.

Two examples show the difference. In the first, the user enters 123456, then deletes and retypes the last digit before the server answers. Today `status` is 0 both times, so two `CheckPayPwd` calls go out and two dialogs pop up. After the change, the first entry moves to checking, the grid stops taking focus, and even a second `onInputFinish` fails the idle test, so one request goes out. In the second, the screen is launched without a "type" extra, so `type` is null. Today a correct password shows "密码核对成功!" and the click does nothing, leaving the user on a frozen screen. After the change, the click sets `RESULT_OK` and finishes.

For the existing caller nothing changes on the happy path. `ChangMoneyActivity` starts this screen, and the wallet test follows it there, presumably with type "changeMoney". That path still sends `changeMoneyByPoint` with the same user id and `interal`. It still opens `ChangeMoneyResultActivity` with "result" true or false and still calls `setResult(2)` only on success. `RESULT_OK` is -1, so a caller that checks for code 2 in its own `onActivityResult` is not confused by the new other-type outcome. That caller's logic probably only looks at 2, but I should confirm it.

One edge remains. If the success dialog can be dismissed without a click, the screen would stay in confirmed with the grid blocked. Back still works in that state, so the user is not trapped. Whether `AlertView` can be dismissed that way still has to be checked. The header comment and the comments in `onInputFinish`, the success click and the failure click all describe today's behaviour, so I'll rewrite them to match the new flow.

A test should pin down several things. A second six-digit entry during a pending check sends nothing. Back is ignored while the exchange is pending and works once its callback has run. A failure message containing "5" still leaves the grid unfocusable after dismissal. A launch without "changeMoney" finishes with `RESULT_OK` after a correct password. The existing wallet flow should still reach the result screen with the same extras.

@@ -3,7 +3,11 @@
  * successful check is confirmed, a launch with type "changeMoney" sends a changeMoneyByPoint
  * request using the "interal" extra. Either outcome of that request opens
  * ChangeMoneyResultActivity with a boolean "result" and closes this screen. On success the
- * session's point total and balance are refreshed first.
+ * session's point total and balance are refreshed first. Any other type reports RESULT_OK to
+ * the caller and closes once the check is confirmed.
+ *
+ * The screen walks through idle, checking, confirmed, exchanging and done. Input is taken only
+ * when idle, the prompt shows the current stage, and back is ignored while a request waits.
  */
 package com.js.theatre.activities;
 
@@ -28,7 +32,13 @@
     private TextView tx_title;
     private String type;
     private int interal;
-    private int status = 0;
+    // Where the screen is in its flow; input is only taken in STATE_IDLE.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CHECKING = 1;
+    private static final int STATE_CONFIRMED = 2;
+    private static final int STATE_EXCHANGING = 3;
+    private static final int STATE_DONE = 4;
+    private volatile int status = STATE_IDLE;
     private String password = "";
     private GridPasswordView gridPasswordView;
     private int Count = 0;
@@ -42,9 +52,8 @@
     protected void setUpView() {
         setTitle("输入支付密码");
         tx_title = $(R.id.reset_paypwd_title);
-        tx_title.setText("请输入支付密码：");
-
         gridPasswordView = $(R.id.reset_paypwd_grid);
+        applyState(STATE_IDLE);
 
         TextView mTextView = $(R.id.reset_paypwd_find);
         // Hides the find-password link on the shared layout.
@@ -73,9 +82,10 @@
 
             @Override
             public void onInputFinish(String psw) {
-                // A check is sent only for a full six digits while status is 0, with the password
-                // hashed by EncryptUtils.md5Str.
-                if (psw.length() == 6 && status == 0) {
+                // A check is sent only for a full six digits while the screen is idle, with the
+                // password hashed by EncryptUtils.md5Str. Input stays blocked until it answers.
+                if (psw.length() == 6 && status == STATE_IDLE) {
+                    applyState(STATE_CHECKING);
                     UserInfoDao.getInstance().CheckPayPwd(ValidatePayPwActivity.this, "" + Session.getInstance().getUser().getId(), EncryptUtils.md5Str(psw), new CheckPayPwdCallBack());
                 }
             }
@@ -92,6 +102,41 @@
             finish();
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the password check or the exchange waits on the server, leaving the screen would
+        // lose its answer, so back is ignored until it arrives.
+        if (status == STATE_CHECKING || status == STATE_EXCHANGING) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the screen to the given state, updating the prompt and whether the grid takes input.
+     * Must be called on the main thread.
+     */
+    private void applyState(int newState) {
+        status = newState;
+        switch (newState) {
+            case STATE_IDLE:
+                tx_title.setText("请输入支付密码：");
+                break;
+            case STATE_CHECKING:
+                tx_title.setText("正在核对支付密码...");
+                break;
+            case STATE_CONFIRMED:
+                tx_title.setText("支付密码核对成功");
+                break;
+            case STATE_EXCHANGING:
+                tx_title.setText("正在兑换，请稍候...");
+                break;
+            default:
+                break;
+        }
+        gridPasswordView.setFocusable(newState == STATE_IDLE);
     }
 
     class CheckPayPwdCallBack extends HttpAuthCallBack<ResultModel> {
@@ -104,14 +149,21 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    applyState(STATE_CONFIRMED);
                     AlertView alertView = new AlertView("提示", "密码核对成功!", "确定", null, null, ValidatePayPwActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
                         @Override
                         public void onItemClick(Object o, int position) {
 
-                            // The change-money request runs only for type "changeMoney"; for any
-                            // other type, dismissing the dialog does nothing more.
+                            // Type "changeMoney" goes on to the change-money request, with input
+                            // and back blocked until it answers. Any other type reports RESULT_OK
+                            // to the caller and closes, so the screen never stalls after a check.
                             if (type != null && !type.equals("") && type.equals("changeMoney")) {
+                                applyState(STATE_EXCHANGING);
                                 UserInfoDao.getInstance().changeMoneyByPoint(ValidatePayPwActivity.this, Session.getInstance().getUser().getId() + "", interal+"",new ChangeMoneyHttpCallback());
+                            } else {
+                                applyState(STATE_DONE);
+                                setResult(RESULT_OK);
+                                finish();
                             }
                         }
                     });
@@ -130,8 +182,10 @@
                         @Override
                         public void onItemClick(Object o, int position) {
                             gridPasswordView.clearPassword();
-                            // The entry is always cleared. If the server message contains "5", the
-                            // grid also stops taking focus, which blocks further entry.
+                            // The entry is always cleared and the screen goes back to idle. If the
+                            // server message contains "5", the grid then stops taking focus, which
+                            // blocks further entry.
+                            applyState(STATE_IDLE);
                             if (failObj.getMessage().contains("5")) {
                                 gridPasswordView.setFocusable(false);
                             }
@@ -147,6 +201,10 @@
 
         @Override
         public void onSucceeded(ChangeMoneyResult successObj) {
+
+            // The exchange has answered: back works again and no further input is taken. The
+            // views are left alone since this may run off the main thread.
+            status = STATE_DONE;
 
             // Success also updates the session's point total and balance, when a result is
             // present, and sets result code 2 for the caller.
@@ -166,6 +224,7 @@
 
         @Override
         public void onFailed(ResultModel failObj) {
+            status = STATE_DONE;
             Intent bun = new Intent();
             bun.putExtra("result", false);
             bun.setClass(ValidatePayPwActivity.this, ChangeMoneyResultActivity.class);
